The "select all" checkbox in the cart never follows the rows. If a shopper ticks every row one by one, it stays unchecked. If they untick one row after selecting all, or the cart reloads with new rows, it stays checked. It can also sit checked on an empty cart. The box should always show whether every row in the cart is currently checked.

Right now carChooseAll is only ever set inside the car_choose_all click branch. It reads the box's new state, calls setChecked with that same value, and then calls selectAll or deselectAll on the adapter. Nothing else touches it. A row checkbox reaches the fragment as type 4, which only calls updateTotal. A reload goes through showCart, which replaces the adapter data and then calls updateTotal. So the box and the adapter's checked states drift apart. Take a cart of two rows where the user checks both rows individually. The total covers both rows, but the box stays unchecked. Now take a cart where the user pressed select all and then unchecked one row. The box still claims everything is selected, while the total and the pay button use only one row.

The header comment notes that every path that changes rows or checks ends in updateTotal. updateTotal already walks the checked states against the data list, index by index. That makes it the natural single place to derive the box. I count the checked rows in the same loop that sums the price. Then I set the box to checked exactly when the list is non-empty and the count equals the list size. I prefer this to patching each caller (the type 4 case, showCart, changeCount, reloadCart) separately. That would repeat the rule in several places, and any new path would forget it. Adding a separate listener to each row would also need changes in the adapter, which lies outside this work.

Calling setChecked from code does not fire the ButterKnife onClick handler, because that is bound as a click listener and not a checked-change listener. Updating the box inside updateTotal therefore cannot loop back into selectAll or deselectAll. Because updateTotal now owns the box's state, the explicit setChecked(true) and setChecked(false) calls in the click branch are redundant, and I drop them. The branch keeps choosing selectAll or deselectAll from isChecked and still ends in updateTotal. I rewrite its comment so it no longer implies that the branch sets the box itself.

There are a few edge cases. With an empty cart, pressing select all first flips the box to checked. selectAll has no rows to mark, so updateTotal sets the box back to unchecked, and the total stays "¥:0". After a delete, reloadCart runs updateTotal on the rows still shown, then showCart runs it again on the fresh list. The box therefore ends up matching whatever states the adapter holds after replaceData, which is probably all unchecked. A changed count does not alter any checks, so the box keeps its value there. The price arithmetic and the "#.##" formatting stay exactly as they are.

A test should pin down several cases. Checking each of two rows by itself leaves the box checked. Unchecking one of them clears it. Pressing select all on an empty cart leaves it unchecked. A showCart call with a new list sets the box from that list's states instead of keeping the earlier value.

@@ -161,20 +161,27 @@
     /**
      * Sums count times marketprice over the checked rows. For example, counts 2 and 1 with prices
      * 3.5 and 0.333, both checked, give 7.333, shown as "¥:7.33". With no rows, or none checked,
-     * the text is "¥:0".
+     * the text is "¥:0". The choose-all box is set here as well, so it is checked only when there
+     * is at least one row and every row is checked.
      */
     private void updateTotal() {
         Map<Integer, Boolean> states = adapter.getCheckedStates();
         List<Map<String, Object>> list = adapter.getData();
 
         double total = 0;
+        int checkedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             // states is looked up by row index, so it must hold an entry for each index of the
             // data list.
             if (states.get(i)) {
+                checkedCount++;
                 total += Integer.parseInt(list.get(i).get("total") + "") * Double.parseDouble(list.get(i).get("marketprice") + "");
             }
         }
+
+        // Every path that changes rows or checks ends here, so the choose-all box follows single
+        // row toggles and reloads too. setChecked does not fire the click handler.
+        carChooseAll.setChecked(list.size() > 0 && checkedCount == list.size());
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 5.0 shows as 5 and 5.10
         // as 5.1.
@@ -270,12 +277,11 @@
         switch (view.getId()) {
             case R.id.car_choose_all:
                 // A CheckBox flips its checked state before its click handler runs, so isChecked
-                // already gives the new state and the branch follows it.
+                // already gives the new state and the branch follows it. updateTotal then sets the
+                // box from the rows, so an empty cart leaves it unchecked.
                 if (carChooseAll.isChecked()) {
-                    carChooseAll.setChecked(true);
                     adapter.selectAll();
                 } else {
-                    carChooseAll.setChecked(false);
                     adapter.deselectAll();
                 }
                 updateTotal();
